A position that lies inside no boundary polygon gets no state at all, even when it sits right on a state line, in a sliver between two neighbouring polygons, or a few hundred yards off a coast. Yet a position the same short distance past the border of the last matched state keeps that state if a neighbour's polygon contains it. Please make getState resolve such near misses, up to the existing 0.55 mile border distance, to the last matched state or else the closest one. Positions farther out must still return null, and a half-loaded boundary set must not produce guesses.

getState has two ways to find a state: it tries the last matched geometry, then scans every loaded geometry with a within test. If neither contains the point, the function ends in a plain return null. That is right for a position far out at sea, but it treats a point ten feet outside every polygon in exactly the same way.

Near misses are to be expected with this kind of data. JTS does not count a point lying exactly on a boundary as within, so a position on a state line can belong to neither side. Boundary polygons are probably simplified as well, which leaves thin gaps between neighbours and cuts corners off coastlines, piers and bridges. I still have to check how coarse these particular boundaries are, but the on-the-line case needs no such assumption.

The present behaviour is also inconsistent with itself. When the scan finds a new geometry, the code measures the distance to the previous geometry's border and switches only if 0.55 < borderDistance. Suppose the cached state is TX and the point is 0.3 miles past its border. If the OK polygon contains the point, getState returns TX. If no polygon contains it, getState returns null. The second point is no farther from TX than the first, yet it loses the state.

The first step is therefore to apply the same rule when nothing matches: if there is a last geometry and its border is at most 0.55 miles away, return lastState. In the example above the 0.3 mile point now gives TX in both situations. At 0.8 miles with no polygon and no other state close by, the answer is still null. The comparison is inclusive because the switching branch leaves the old state only when the distance is strictly greater than 0.55, so exactly 0.55 means keeping it in both places. Both now read the limit from one constant, so they cannot drift apart.

That alone does not help the first position after start-up, or a point in a gap far from the cached state. For those I look for the closest geometry within the same tolerance. With no cached state and two borders at 0.2 and 0.4 miles, the present code returns null and the new code returns the state at 0.2. On an exact tie the lower index wins, which matches how the scan already settles overlaps.

I considered growing every polygon slightly, or replacing within by a distance test in the main scan. Either would blur real containment near every border and change answers that are correct today. Running the fallback only after the scan has failed leaves every contained point with the result it has now. I also choose not to store the closest state as the last match. It is a weaker statement than containment, and caching it would let the 0.55 rule hold on to it after the point has entered a neighbour's polygon.

Loading needs care. The geometries arrive in the background as USA (56), Canada (13) and Mexico (32), and until that finishes the list may be partial or empty. A point just north of the USA would be guessed as a US state while the Canadian polygon that contains it is still missing. So the closest-state search runs only when the list holds at least as many geometries as the table has entries. I take that reading before the scan starts, because a list that fills up during the scan would otherwise look complete although the scan saw only part of it. Keeping the last state needs no such guard: a point within 0.55 miles of it gets that state even when a neighbour contains it. If one of the files fails to load, the search simply stays off, which is the cautious outcome.

Cost matters too, since a vehicle on a ferry could ask repeatedly. Measuring to every border of 101 detailed geometries would probably be slow, so I first compare envelopes and skip any geometry whose box is more than 0.1 degrees away. A distance of 0.55 miles is about 0.008 degrees of latitude. Degrees of longitude shrink towards the poles, but 0.1 of them still covers 0.55 miles up to roughly 85 degrees, farther north than any of these regions should reach.

Callers will notice this. One lookup in AbstractEvent returns early on null, so it now carries on for near misses, and the history dialog and BorderCrossingUtil receive a state where they used to receive null. That is the purpose of the request. The no-GPS sentinel is not involved, and the signature stays as it is.

Tests should pin a point slightly off a coast, once with a fresh instance and once after a match in that state, and a point a few miles out that stays null. The existing expectation that 30.0, -60.0 gives null should hold, because that is open Atlantic far beyond the tolerance. A further case with only some geometries loaded should show that a near miss without a last state is still null.

@@ -4,8 +4,9 @@
  * table and then starts a background load that appends the USA (56), Canada (13) and Mexico (32)
  * geometries in that order, so a geometry's list index is its key in the table. getState tests the
  * last matched geometry first, then scans the whole list. It moves away from a previously matched
- * region only once the point is more than 0.55 from that region's border. Until loading finishes
- * the list may be partial or empty.
+ * region only once the point is more than 0.55 from that region's border. A point inside no
+ * geometry keeps the last state within that same distance, or else gets the closest state within
+ * it. Until loading finishes the list may be partial or empty, and no closest state is looked up.
  */
 package com.solnonia.geospatial
 
@@ -18,6 +19,7 @@
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.rxjava.SchedulerProvider
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Envelope
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.io.InputStreamInStream
@@ -31,6 +33,12 @@
 @Suppress("PrivatePropertyName")
 class StateBoundariesUtil(schedulerProvider: SchedulerProvider, resources: Resources) {
     companion object {
+        // how far past a state's border, in miles, a point may still be given that state
+        private const val BORDER_TOLERANCE_MILES = 0.55
+
+        // Coarse envelope filter, in degrees, applied before measuring to a border. It is wider
+        // than the tolerance in both directions up to a latitude of about 85.
+        private const val NEARBY_DEGREES = 0.1
     }
 
     // lookup from index in the geometry list to state
@@ -219,8 +227,9 @@
     }
 
     /**
-     * Returns null for the no-fix sentinel, for points inside no loaded geometry, and for an index
-     * with no table entry.
+     * Returns null for the no-fix sentinel, for points inside no loaded geometry and not within
+     * BORDER_TOLERANCE_MILES of one, and for an index with no table entry. While the geometries
+     * are still loading, a point inside none of them can only keep the last state.
      */
     fun getState(latitude: Double, longitude: Double): RStateCountry? {
         // An exit on the no-fix sentinel leaves the cached state untouched.
@@ -238,6 +247,9 @@
                 return lastState
             }
         }
+
+        // read before the scan, so that it is only true if the scan sees every geometry
+        val allLoaded = stateGeometryCollection.size >= indexToStateMap.size()
 
         // no?, then search all states
         stateGeometryCollection.withIndex()
@@ -251,7 +263,7 @@
                             val borderDistance = GeoLocationsUtil.findDistanceInMilesToBorder(latitude, longitude, lastStateGeometry!!)
                             // The distance is measured to the previous geometry, not to the newly
                             // matched one.
-                            if (0.55 < borderDistance) {
+                            if (BORDER_TOLERANCE_MILES < borderDistance) {
                                 lastStateGeometry = geometry
                                 lastState = indexToStateMap.get(index)
                             }
@@ -266,8 +278,38 @@
                     }
                 }
 
-        // The cache is not cleared here, so the next call still tries the last matched geometry
-        // first.
-        return null
+        // The point is on a border, in a gap between polygons, off a coast or far away. Keep the
+        // last state on the same terms as when a neighbour matches.
+        val previousGeometry = lastStateGeometry
+        if (previousGeometry != null
+                && GeoLocationsUtil.findDistanceInMilesToBorder(latitude, longitude, previousGeometry) <= BORDER_TOLERANCE_MILES) {
+            return lastState
+        }
+
+        // The cache is neither cleared nor updated here, so the next call still tries the last
+        // matched geometry first.
+        return if (allLoaded) findClosestState(latitude, longitude) else null
+    }
+
+    /**
+     * Returns the state whose border is closest to a point that lies inside no geometry, or null
+     * if none is within BORDER_TOLERANCE_MILES. The lowest index wins a tie.
+     */
+    private fun findClosestState(latitude: Double, longitude: Double): RStateCountry? {
+        val pointEnvelope = Envelope(Coordinate(longitude, latitude))
+        var closestState: RStateCountry? = null
+        var closestDistance = Double.MAX_VALUE
+
+        stateGeometryCollection.forEachIndexed { index, geometry ->
+            if (pointEnvelope.distance(geometry.envelopeInternal) <= NEARBY_DEGREES) {
+                val borderDistance = GeoLocationsUtil.findDistanceInMilesToBorder(latitude, longitude, geometry)
+                if (borderDistance <= BORDER_TOLERANCE_MILES && borderDistance < closestDistance) {
+                    closestDistance = borderDistance
+                    closestState = indexToStateMap.get(index)
+                }
+            }
+        }
+
+        return closestState
     }
 }
